Body armor and helmet visuals are only found from item name strings when the catalog knows the raw name as an id or alias. The registry key gets a second chance, because ids embedded behind markers such as "armorset_" or "helmet_" are pulled out of it. The name strings never get that chance. An item whose registry key carries no marker but whose unlocalized name does, for example "item.ArmorSet_Sunrise", shows no visual.

Name strings should get the same marker-based matching as registry keys, as a last resort. Any item that resolves today must keep its current result.

Right now `resolve` runs a fixed chain: NBT model tags, NBT rule tags, the registry key, then the strings from `func_77667_c(stack)` and `func_77658_a()`. The registry step is the only one that tries two things. It first passes the key straight to `EquipmentVisualCatalog.find`. If that fails, it lowercases the key and looks for the markers "armorset_", "armorhelmet_" and "helmet_". Each hit becomes a lookup of "armorset/" or "helmet/" plus the text after the marker. The two name strings only ever get the straight `find` call.

This is a gap. Items whose registry keys are generic but whose unlocalized names follow the marker convention are common: the name reads "item.armorset_sunrise" while the key reads something like "stalker:suit_7". For such a stack the key has no marker, so the registry step finds nothing. The name strings do contain the marker, but `find` receives them whole. Unless the catalog holds an alias for that exact string, the result is "". The convention that works for keys is ignored for names, and nothing in the code explains why.

I want the marker derivation to become a shared step that any name can go through. The three marker/prefix pairs are hard-coded as three separate `findBySuffix` calls inside `findFromRegistry`. I will move them into a small private table of marker and prefix pairs, kept in the current order: "armorset_" to "armorset/", "armorhelmet_" to "helmet/", "helmet_" to "helmet/". A new private helper, `findByMarkers`, will take a slot and a raw name, lowercase it with `Locale.ROOT`, and walk the table through the unchanged `findBySuffix`. It returns the first definition found. `findFromRegistry` then shrinks to the direct lookup followed by `findByMarkers(slot, registryName)`. `resolve` can call the same helper on the name strings.

Ordering matters most here, because every stack that resolves today must still give the same id. The new derivations therefore sit strictly after every existing step. I considered running each name's marker search right after that name's direct lookup. That would let a marker hit on `func_77667_c`'s string pre-empt a direct hit on `func_77658_a`'s string, which currently wins. The order will be: direct lookup of the stack name, direct lookup of the item name, marker search on the stack name, marker search on the item name. Only stacks that now end in "" can get a different answer.

I also considered running the marker search on NBT tag values, such as a model tag of "armorset_seva". That changes precedence: a model tag that fails directly today falls through to the rule tags, and it would suddenly win at the model step. Tags are an explicit override, so their authors can write the catalog id directly. I am leaving `findFromTags` alone.

The two name strings are often identical; for many items `func_77667_c` just returns `func_77658_a()`. The direct lookups already run twice in that case, and I keep that to preserve behaviour. Repeating the marker walk on an equal string would be pure waste, so the second marker search is skipped when `itemName` equals `stackName`. The direct lookup of the item name also stays after the stack-name lookup has failed. `func_77658_a()` is then only called when it was called before.

Null and empty names need a guard. `find` is probably fine with them, since it already receives these strings unchecked today. The marker search, though, calls `toLowerCase` and `indexOf`, so `findByMarkers` returns null at once for a null or empty name. This also covers the registry case where `func_148750_c` gives no key. That key becomes "", and where the three `findBySuffix` calls used to each find no marker, the helper now stops before looking. The result is the same null. The comment on the null-key path will say the marker search returns nothing at once, instead of speaking of the separate suffix searches.

Lowercasing matters more for names than for registry keys. Unlocalized names are often written in camel or mixed case, for example "item.ArmorSet_Sunrise". The markers are lowercase, so without normalizing the case such names would never match. Registry keys were already lowercased before the marker search, so putting the lowercasing inside the shared helper leaves them unchanged.

`findBySuffix` keeps its rules: only the first occurrence of the marker counts, and anything up to the first slash after it is dropped. For names in the dotted style this is enough. "item.armorset_sunrise" contains "armorset_", the suffix is "sunrise", and the lookup is "armorset/sunrise". A longer dotted path such as "item.stalker.armorset_sunrise" gives the same lookup, because only the text after the marker counts. I will extend the comment there with a name example so readers know the helper is no longer registry-only.

The slot check is the same as before, because every lookup still goes through `find(…, slot)`. Take a BODY_ARMOR stack named "item.armorhelmet_sphere". "armorset_" is missing. "armorhelmet_" gives "helmet/sphere", which `find` rejects for body armor unless that definition allows the slot. "helmet_" then matches inside "armorhelmet_" and repeats the same lookup. Registry keys behave exactly this way today, and I see no reason to make names stricter.

First example. A BODY_ARMOR stack has registry key "stalker:suit_7", and both name strings are "item.ArmorSet_Sunrise". Assume the catalog holds "armorset/sunrise" and no alias for the raw key or name. Today the registry lookup fails, no marker is found in "stalker:suit_7", both direct name lookups fail, and `resolve` returns "". With the change the same steps fail, and then the marker search on "item.armorset_sunrise" finds "armorset_" and looks up "armorset/sunrise". `resolve` returns that id, and `fromInventory` puts it in the snapshot's body field.

Second example. A stack with registry key "mod:armorset_sunrise" resolves at the registry step, both before and after the change. The registry marker walk still comes before any name handling, so it still returns "armorset/sunrise". A stack whose name string `find` already resolves directly also keeps its result, because the direct lookups still come first. The existing tests, which resolve "armorset/sunrise" and "helmet/sphere" through stack-sensitive and item-level names, should still pass unchanged.

A new test should build an item whose registry key has no marker and whose unlocalized name is mixed-case with "ArmorSet_" in it. It should assert that `resolve` returns "armorset/sunrise" for BODY and "" for a slot the definition does not allow. A second case should give the item a stack name that resolves directly and an item name that holds a different marker id, and pin that the direct hit wins. A third should give null name strings and assert "" with no exception. The file header comment will also mention the new last step, so the documented chain matches the code.

@@ -1,8 +1,9 @@
 /*
  * Turns a player's equipped body armor and helmet stacks into visual ids from
  * EquipmentVisualCatalog, packed into an EquipmentVisualSnapshot. For each stack, resolve tries
- * NBT model tags, then NBT rule tags, then the item's registry key, then two item name strings.
- * The first catalog hit whose slot matches wins, and "" means no visual.
+ * NBT model tags, then NBT rule tags, then the item's registry key, then two item name strings,
+ * and finally the marker-embedded ids in those two name strings. The first catalog hit whose slot
+ * matches wins, and "" means no visual.
  */
 package ru.gartazo.stalkerbettercore.equipment;
 
@@ -33,6 +34,16 @@
     private static final String[] RULE_TAGS = new String[] {
         "sbcRule",
         "StalkerItemRule"
+    };
+    /**
+     * Marker and catalog prefix pairs for names that embed a visual id, such as "armorset_seva".
+     * Used for registry keys and item name strings alike, in array order; the first pair that
+     * yields a slot-matching definition wins.
+     */
+    private static final String[][] NAME_MARKERS = new String[][] {
+        {"armorset_", "armorset/"},
+        {"armorhelmet_", "helmet/"},
+        {"helmet_", "helmet/"}
     };
 
     private EquipmentVisualResolver() {
@@ -93,14 +104,25 @@
             return definition.getId();
         }
 
-        // The last two fallbacks pass the strings from func_77667_c(stack) and func_77658_a()
-        // through find's own id, alias and prefix rules.
-        definition = EquipmentVisualCatalog.find(stack.func_77973_b().func_77667_c(stack), slot);
-        if (definition != null) {
-            return definition.getId();
-        }
-
-        definition = EquipmentVisualCatalog.find(stack.func_77973_b().func_77658_a(), slot);
+        // The two name strings from func_77667_c(stack) and func_77658_a() first pass through
+        // find's own id, alias and prefix rules. Only when neither resolves directly are they
+        // searched for embedded markers, so a direct hit on either name keeps its precedence.
+        String stackName = stack.func_77973_b().func_77667_c(stack);
+        definition = EquipmentVisualCatalog.find(stackName, slot);
+        if (definition != null) {
+            return definition.getId();
+        }
+
+        String itemName = stack.func_77973_b().func_77658_a();
+        definition = EquipmentVisualCatalog.find(itemName, slot);
+        if (definition != null) {
+            return definition.getId();
+        }
+
+        definition = findByMarkers(slot, stackName);
+        if (definition == null && itemName != null && !itemName.equals(stackName)) {
+            definition = findByMarkers(slot, itemName);
+        }
         return definition == null ? "" : definition.getId();
     }
 
@@ -130,8 +152,8 @@
     }
 
     private static EquipmentVisualDefinition findFromRegistry(StalkerEquipmentSlot slot, Item item) {
-        // A null registry key becomes "", which find rejects at once, and the suffix searches then
-        // find no marker.
+        // A null registry key becomes "", which find rejects at once, and the marker search then
+        // returns nothing at once.
         Object keyObject = Item.field_150901_e.func_148750_c(item);
         String registryName = keyObject == null ? "" : keyObject.toString();
         EquipmentVisualDefinition definition = EquipmentVisualCatalog.find(registryName, slot);
@@ -139,21 +161,28 @@
             return definition;
         }
 
-        String lowercaseName = registryName.toLowerCase(Locale.ROOT);
-        // Markers are tried in this order and the first one that yields a definition wins. find
+        return findByMarkers(slot, registryName);
+    }
+
+    /**
+     * Searches a lowercased copy of name for each NAME_MARKERS pair and looks up the derived id.
+     * A null or empty name gives null.
+     */
+    private static EquipmentVisualDefinition findByMarkers(StalkerEquipmentSlot slot, String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        String lowercaseName = name.toLowerCase(Locale.ROOT);
+        // Markers are tried in table order and the first one that yields a definition wins. find
         // still checks the slot, so a helmet-prefixed hit is rejected for body armor unless that
         // definition's slot allows it.
-        definition = findBySuffix(slot, lowercaseName, "armorset_", "armorset/");
-        if (definition != null) {
-            return definition;
-        }
-
-        definition = findBySuffix(slot, lowercaseName, "armorhelmet_", "helmet/");
-        if (definition != null) {
-            return definition;
-        }
-
-        return findBySuffix(slot, lowercaseName, "helmet_", "helmet/");
+        for (String[] marker : NAME_MARKERS) {
+            EquipmentVisualDefinition definition = findBySuffix(slot, lowercaseName, marker[0], marker[1]);
+            if (definition != null) {
+                return definition;
+            }
+        }
+        return null;
     }
 
     private static EquipmentVisualDefinition findBySuffix(
@@ -164,7 +193,8 @@
     ) {
         // Only the first occurrence of the marker is used. Example: "mod:armorset_seva" gives
         // suffix "seva" and looks up "armorset/seva"; "mod:armorset_x/seva" drops everything up to
-        // the first slash after the marker, giving the same lookup.
+        // the first slash after the marker, giving the same lookup. Item names work the same way:
+        // "item.armorset_seva" also looks up "armorset/seva".
         int index = registryName.indexOf(marker);
         if (index < 0) {
             return null;
